The CFI reader always drops rows whose second column starts with LONG, SHORT or CHINAMCC. That list is fixed inside the pattern, so a site that uses other placeholder values cannot filter them out. A site that does want rows with one of those prefixes cannot keep them either. Callers should be able to give the parser their own list of excluded prefixes. Setting an empty list should turn the filter off. Callers who change nothing must get exactly the rows they get today, because the factory builds the parser only from the config and sets nothing else.

Today `parse` builds `cfiReg` as one literal string. The second capture group is `((?!LONG|SHORT|CHINAMCC)\S+)`. The negative lookahead sits right where the PLMN field starts, so any whitespace-separated token beginning with one of those three words fails the whole match, and that line yields no row. The only way to change which tokens are rejected is to rewrite the regex, and a maintainer who only wants a different filter should not need to touch a seven-group pattern.

What I want is an option on the parser that holds the list of excluded prefixes. It defaults to the three words used today, and the lookahead is built from the list each time `parse` runs. The parser is created through its constructor from a config object, and the factory does nothing more than `new NkCfi4gParse(config)`. So a field with a getter and setter on the parser fits the existing `getParseConfig`/`setParseConfig` pair and leaves that call untouched. Putting the list on `NsRqiConfig` would make the option belong to every parser that shares that config type. It would also need members I would have to invent on a class elsewhere, so I keep it on this class.

For the regex I keep every other part of `cfiReg` exactly as it is. Only the text between the opening parenthesis of group 2 and its `\S+` is replaced by whatever a small private helper returns. The helper walks the array and joins the usable entries with `|`. It wraps the result in `(?!` and `)`. If no usable entry is left, it returns nothing, so group 2 degrades to plain `(\S+)` and the filter is off. Each entry goes through `Perl5Compiler.quotemeta`, which is part of the ORO library the file already compiles with. That way a prefix such as `A.B` is matched literally instead of letting the dot stand for any character. With the default array the letters pass through unchanged, and the compiled pattern text equals today's `(?!LONG|SHORT|CHINAMCC)` character for character. That matters most, because it means existing callers see no difference at all.

Edge cases come down to what a caller can put into the setter. A null array and an empty array both mean "exclude nothing". A null or empty element inside the array is skipped. An empty alternative inside `(?!...)` would match at every position and quietly reject every CFI line, which is certainly not what someone passing an empty string intends. A prefix containing whitespace is not confined to the `\S+` token, because the lookahead reads on past the second field into the fields after it. I do not special-case it. Because the pattern is built inside `parse`, a change made through the setter takes effect on the next call, and an earlier call is not affected.

Error handling needs nothing new. The pattern is still compiled by `compiler.compile(cfiReg)` inside the existing try block. Quoting keeps the prefixes from producing a malformed expression. Even so, any `MalformedPatternException` would still leave as `FileParseException` through the existing catch.

The comments must follow the code. The comment above `cfiPattern` currently says the second field must not start with LONG, SHORT or CHINAMCC. That becomes "any of the configured excluded prefixes, by default LONG, SHORT and CHINAMCC". The file-level description says nothing about the filter. I add one sentence there so a reader of the header learns that such rows are skipped and that the list can be changed.

As a first example, take the line `  46000 LONGNET 8613 1 2 3 4` inside a CFI section. Under the present pattern the lookahead sees `LONG` at the start of `LONGNET`, the match fails, and no row is recorded. Under the new code with default settings the regex is the same, so the result is the same. If a caller first sets the prefixes to just `SHORT`, the lookahead becomes `(?!SHORT)`. The line matches and gives a row with IMSI_NUMBER `46000`, PLMN `LONGNET`, GT `8613`, NP `1`, TON `2`, NI `3` and SPC `4`. That row then takes part in the ZMXP join like any other.

As a second example, set the prefixes to an empty array and use the line `  46001 CHINAMCC1 8613 1 2 3 4`. It now produces a row with PLMN `CHINAMCC1`, because group 2 is plain `(\S+)`. Today that row is always dropped.

A test should pin down four things. With defaults, rows starting with the three words are still dropped and others are kept. A custom list replaces the defaults rather than adding to them. An empty or null list keeps every seven-field line whose first and third fields are digits. A prefix with a regex metacharacter is taken literally: with `A.B` excluded, a PLMN `AXB` still yields a row, and `A.BC` does not.

I leave the rest of the parsing alone: the section markers, the ZMXP trackers and the join loop. The option only decides which CFI lines count as rows. The join already treats every recorded row the same way.

@@ -3,7 +3,9 @@
  * SPC, extended with DEST, MNCL and MNCL_IN_EUTRAN. One pass runs two independent section trackers
  * over every line. The first collects CFI rows between the CFI:TYPE=IMSI:DIG=ALL:; header and a
  * COMMAND EXECUTED line. The second builds one settings map per ZMXP block, tagged with the PLMN
- * value taken from the block header. After reading, each CFI row is joined to the first ZMXP map
+ * value taken from the block header. CFI lines whose second field starts with one of the
+ * configurable excluded prefixes (LONG, SHORT and CHINAMCC by default) yield no row. After
+ * reading, each CFI row is joined to the first ZMXP map
  * with the same PLMN, and I/O, regex and argument errors are rethrown as FileParseException.
  */
 package com.welrarix.active.soap.curImport.fileparse.impl;
@@ -43,12 +45,30 @@
 
 	private NsRqiConfig parseConfig;
 
+	/**
+	 * CFI第二列需要排除的前缀，默认排除LONG、SHORT、CHINAMCC；为空时不排除
+	 */
+	private String[] cfiExcludedPrefixes = new String[] { "LONG", "SHORT",
+			"CHINAMCC" };
+
 	public NsRqiConfig getParseConfig() {
 		return parseConfig;
 	}
 
 	public void setParseConfig(NsRqiConfig parseConfig) {
 		this.parseConfig = parseConfig;
+	}
+
+	public String[] getCfiExcludedPrefixes() {
+		return cfiExcludedPrefixes;
+	}
+
+	/**
+	 * Replaces the excluded prefixes used from the next parse call on. A null or empty array
+	 * turns the filter off, and null or empty entries are ignored.
+	 */
+	public void setCfiExcludedPrefixes(String[] cfiExcludedPrefixes) {
+		this.cfiExcludedPrefixes = cfiExcludedPrefixes;
 	}
 
 	public static Logger getLog() {
@@ -104,10 +124,12 @@
 			// the section whose branch sees it.
 			String cfiEndIdf = "COMMAND EXECUTED";
 			// 定义CFI文件行数据正则表达式
-			String cfiReg = "^\\s*(\\d+)\\s+((?!LONG|SHORT|CHINAMCC)\\S+)\\s+(\\d+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s*";
+			String cfiReg = "^\\s*(\\d+)\\s+(" + buildCfiExcludeLookahead()
+					+ "\\S+)\\s+(\\d+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s*";
 			// Matched against the whole line: seven whitespace-separated fields, the first and
-			// third all digits and the second not starting with LONG, SHORT or CHINAMCC, so lines
-			// with such a second field produce no row.
+			// third all digits and the second not starting with any configured excluded prefix
+			// (LONG, SHORT or CHINAMCC by default), so lines with such a second field produce
+			// no row.
 			Pattern cfiPattern = compiler.compile(cfiReg);
 			String[] cfiKey = new String[] { "IMSI_NUMBER", "PLMN", "GT", "NP",
 					"TON", "NI", "SPC" };
@@ -279,4 +301,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 根据排除前缀生成CFI第二列的否定前瞻，前缀按字面匹配；没有可用前缀时不加前瞻
+	 */
+	private String buildCfiExcludeLookahead() {
+		StringBuilder alternatives = new StringBuilder();
+		if (cfiExcludedPrefixes != null) {
+			for (String prefix : cfiExcludedPrefixes) {
+				if (prefix == null || prefix.length() == 0) {
+					continue;
+				}
+				if (alternatives.length() > 0) {
+					alternatives.append('|');
+				}
+				alternatives.append(Perl5Compiler.quotemeta(prefix));
+			}
+		}
+		if (alternatives.length() == 0) {
+			return alternatives.toString();
+		}
+		return "(?!" + alternatives + ")";
+	}
 }
